The nice-number share poster is fitted to the poster height only partly. The header height and a few vertical margins follow the poster size, but the avatar, the QR code and the text all keep their layout sizes. On a poster smaller than the design height the header shrinks while the avatar, name, member code, QR code and download text stay full size. The content then crowds together or no longer fits, and the saved image looks out of proportion. The avatar, QR code and text should shrink or grow with the poster in the same way the spacing does.

Today autoCalcViewSize derives one factor from the poster height: ratio is mPosterH divided by DensityUtil.dipToPx(514f). It multiplies the header frame's height by that factor, then the top margins of the member code, the avatar and the name row, and finally both margins of the bottom block. Nothing else is touched. The avatar's own width and height, the QR code image and the three text views in the poster keep whatever the layout file gives them.

That is the gap. The poster is the thing being shared, since every menu callback renders contentView through savePoster. Its proportions should match the design whatever the window size. When ratio is below one, only the spacing and header shrink. The avatar and QR code, which are probably fixed-dp images, and the text, which is in scaled pixels, keep their size. So the bottom block gets relatively taller and the header relatively more crowded.

The fix is to apply the same ratio to the avatar and QR code dimensions and to the text sizes of mTopMemberCodeTv, mUserNameTv and mDownloadDesc. I am keeping it inside autoCalcViewSize for two reasons. It already runs after layout through the decor view post, and it already owns the ratio. Computing a second factor elsewhere would risk the two drifting apart.

For the images I want a small private helper that takes a view and the ratio and scales its layout params' width and height. Not every layout param holds a real size: wrap_content and match_parent are negative constants, and multiplying them would turn them into nonsense pixel values. So the helper scales a dimension only when it is greater than zero, and leaves the negative constants and a zero size alone. If the avatar or QR code happens to be wrap_content, nothing changes for it, which is the safe outcome. Both sides use the same ratio, so a square QR code stays square and the white ring on the avatar stays round.

For the text a second helper calls setTextSize with TypedValue.COMPLEX_UNIT_PX and getTextSize() times the ratio. Working in pixels matters. getTextSize returns the already-resolved pixel size, including the user's font scale. Passing that back as sp would apply the font scale a second time. This needs an import of android.util.TypedValue, which is part of the platform.

I considered scaling the TextView layout params instead, but the text views are most likely wrap_content. Their size follows the font, so shrinking the font is what actually makes them smaller. I also considered scaling mTopBg. It sits inside the header frame whose height is already scaled and is probably sized to fill it, so it needs no separate handling. In initData, FontUtils.setLightFontStyle is applied to the member code. It probably only changes the typeface, not the size, so the order between that call and the posted autoCalcViewSize should not matter. That is still worth checking.

The existing comment warns that scaling starts from current values, so every call multiplies again. That stays true and now covers the image sizes and text sizes too. I will extend the comment so it does not understate what compounds. The file's header comment says initViews scales "their heights and margins". That also becomes incomplete, so it should mention the avatar and QR code sizes and the text sizes.

For an example, take a poster whose mPosterH is 0.8 of dipToPx(514f), so ratio is 0.8. A 15px bottom margin becomes 12px today, as the existing comment notes. Nothing else in the content changes, so a QR code laid out at 240px stays 240px and a 42px name stays 42px. With the change, the QR code becomes 192px square. The name becomes 33.6px, since setTextSize accepts a float. The member code and download description shrink by the same factor. On a poster exactly at the design height, ratio is 1.0 and every value, old and new, stays as it is.

A test should pin down a few cases. A ratio of 1.0 leaves all sizes unchanged. A fixed-size view scales both width and height with int truncation, matching the margins. A view with wrap_content or match_parent keeps those values. Text size is scaled in pixels, so a 42px size at ratio 0.8 reads back as 33.6px regardless of the font scale.

@@ -2,7 +2,8 @@
  * Builds a share poster showing a user's name, avatar, optional member code, cover image and
  * download QR code. The user can send the poster as an image to a WeChat friend or to moments, or
  * save it to the album. The base dialog drives the flow: initViews finds the poster views and,
- * once the window is laid out, scales their heights and margins to the poster size, and initData
+ * once the window is laid out, scales their heights, margins, avatar and QR code sizes and text
+ * sizes to the poster size, and initData
  * fills them from mBusiness. Each share menu callback first renders contentView to a file through
  * savePoster and acts only when a non-empty path comes back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,8 +120,8 @@
         float ratio = (float) mPosterH / DensityUtil.dipToPx(514f);
         FrameLayout flHeader = findView(R.id.nn_header_fl);
         ViewGroup.LayoutParams flBgParams = flHeader.getLayoutParams();
-        // Scaling starts from the current values, so every call multiplies sizes and margins by
-        // the ratio again.
+        // Scaling starts from the current values, so every call multiplies sizes, margins and
+        // text sizes by the ratio again.
         flBgParams.height = (int) (flHeader.getHeight()*ratio);
         flHeader.setLayoutParams(flBgParams);
 
@@ -132,6 +134,8 @@
         LinearLayout.LayoutParams headerIvParams= (LinearLayout.LayoutParams) mHeaderIv.getLayoutParams();
         headerIvParams.topMargin = (int) (headerIvParams.topMargin*ratio);
         mHeaderIv.setLayoutParams(headerIvParams);
+        // The avatar follows the poster size; both sides use the same ratio so the ring stays round.
+        scaleViewSize(mHeaderIv, ratio);
 
         LinearLayout nickNameLl = findView(R.id.nn_username_ll);
         LinearLayout.LayoutParams nickNameParams= (LinearLayout.LayoutParams) nickNameLl.getLayoutParams();
@@ -145,6 +149,40 @@
         // 12px.
         btmParams.bottomMargin = (int) (btmParams.bottomMargin*ratio);
         contentLl.setLayoutParams(btmParams);
+
+        // The QR code keeps its square shape because width and height use the same ratio.
+        scaleViewSize(mQrCodeIv, ratio);
+        // Text follows the poster too, so the content keeps the proportions of the 514 design.
+        scaleTextSize(mTopMemberCodeTv, ratio);
+        scaleTextSize(mUserNameTv, ratio);
+        scaleTextSize(mDownloadDesc, ratio);
+    }
+
+    /**
+     * Scales a view's fixed width and height by the poster ratio. wrap_content and match_parent
+     * are negative and stay as they are, as does a size that is still zero.
+     * @param view view whose layout size is scaled
+     * @param ratio poster height relative to the 514 design height
+     */
+    private void scaleViewSize(View view, float ratio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0) {
+            params.width = (int) (params.width * ratio);
+        }
+        if (params.height > 0) {
+            params.height = (int) (params.height * ratio);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales a text view's font size by the poster ratio. The size is read and written in pixels,
+     * so the user's font scale already contained in it is not applied a second time.
+     * @param textView text view whose font size is scaled
+     * @param ratio poster height relative to the 514 design height
+     */
+    private void scaleTextSize(TextView textView, float ratio) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
     }
 
     @Override
